When the genre page comes back without usable rows, the genre load logs only a generic index or null-mapper error that says nothing about the cause. The log should say what was missing and for which page. A genre row with no items should not be logged as a failure.

loadGenreRows reads the first tag row with `rows?.get(0)?.href` and hands that href to `getRow`. The safe calls cover a null list and a null href, but not an empty list, where `get(0)` throws an index exception. In the null cases the `flatMap` mapper returns null, and RxJava turns that into its own NullPointerException about the mapper. Both errors reach the error callback and are logged unless `isExpiredToken` matches, yet neither mentions the genre page or what it lacked.

The success callback has the same habit. `rowDTO.itemRows?.get(0)?.type` throws when `itemRows` is an empty list, and RxJava's lambda observer passes an exception thrown there to the error callback. A row that loaded correctly but holds no items is therefore logged as an error.

I throw from inside the mapper, because RxJava already routes a thrown exception to the error callback, so the subscription keeps its shape and the `flatMap` result type does not change. Returning an empty Observable would also avoid the odd exceptions, but it would hide a malformed genre page completely. The two checks have separate messages, both carrying `url`. With `rows` as an empty list, the present code logs an index exception for index 0, whereas the new code logs an IllegalStateException ending in "no first row". With a first row whose href is null, the message ends in "first row has no href". In the success callback `firstOrNull()` is enough: an empty `itemRows` now logs "rowDTO null", exactly as a null `itemRows` does today.

A null first element counts as a missing first row. The safe call after `getRow` stays, so a null result from the repository still ends in RxJava's own error. I expect `isExpiredToken` to be false for an IllegalStateException, but that still has to be checked, since otherwise the new messages would be swallowed. The KDoc describes the null-mapper behaviour and has to change too. Tests should pin down null and empty `rows`, a null href, and an empty `itemRows` that never reaches the error callback.

@@ -206,27 +206,27 @@
 
     /**
      * Fetches page tags, then loads the row at the first tag row's href with the same auth retry,
-     * and only logs the result. A null rows list or href makes the flatMap mapper return null,
-     * which RxJava reports to the error handler.
+     * and only logs the result. A page without a first row, or whose first row has no href, ends
+     * in the error handler with a message that says which of the two is missing and for which url.
      */
     fun loadGenreRows(url: String): Disposable {
         return atresplayerRepository
             .getPageTags(url)
             .flatMap { pageTagGenreKeywordDTO: PageTagGenreKeywordDTO ->
-                pageTagGenreKeywordDTO.rows?.get(0)?.href
-                    ?.let {
-                        atresplayerRepository
-                            .getRow(
-                                it
-                            )
-                            ?.retryObservableOnAuth { clearUserDataUseCase.execute() }
-                    }
+                val firstRow = pageTagGenreKeywordDTO.rows?.firstOrNull()
+                    ?: throw IllegalStateException("Genre page parse error [url: $url]: no first row")
+                val href = firstRow.href
+                    ?: throw IllegalStateException("Genre page parse error [url: $url]: first row has no href")
+                atresplayerRepository
+                    .getRow(href)
+                    ?.retryObservableOnAuth { clearUserDataUseCase.execute() }
 
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ rowDTO ->
-                Logger2.i("rowDTO ${rowDTO.itemRows?.get(0)?.type}")
+                // A row without items is a valid answer, so it must not end in the error handler.
+                Logger2.i("rowDTO ${rowDTO.itemRows?.firstOrNull()?.type}")
             }, {
                 // Expired-token errors are not logged, and every other error is.
                 if (!it.isExpiredToken()) Logger2.e(it)
